When a list row built on the shared adapter fails, the crash says too little to act on. If a row layout cannot be inflated, the failure happens in shared code and does not say which list it belongs to. A failed bind does not give the position, view type or kind of item. A stale index passed to update or remove does not say which list it missed.

Please have these failures leave enough in the system log to find the list and row. Item contents must stay out of the log, and every exception must still reach callers as it does today.

The adapter is the common base for many lists in both the phone and the watch app, and that is why its failures are hard to read. The calls that fail most easily are made here, not in the subclass. In onCreateViewHolder the subclass has already returned from getItemView by the time the inflater runs, so a bad layout id gives a trace made of platform frames and this one class. Nothing in it points to the adapter that chose the layout.

Binding is a little better, because an exception thrown inside onItemViewConvert has the subclass in its trace. What is missing there is the data side: which position, which view type and what class of item. When data.get(position) itself throws, because the list has shrunk since the RecyclerView last heard about it, the subclass is missing again. The call is a bare one-liner today, so no context is recorded.

The third weak spot is updateItem and removeItem. Both hand the position straight to data.set or data.remove. The chat screens call them with a remembered index for an incomplete item, and such an index can go stale. The exception then gives an index, but not which adapter or how many items it held in plain words.

I want to log and then let the same failure carry on. Wrapping the exception in a new one with a better message is tempting, since the detail would travel with the crash, but it changes the type callers see, and some of them may catch a particular one. Swallowing the failure and showing an empty row is worse, because it hides the bug. So the catch blocks write an error with the exception attached and rethrow that same object. Catching RuntimeException is wide enough: inflation errors, missing resources, a failed cast and a null unboxed as an Integer are all of that kind, and none of these calls declares a checked exception.

A ready View needs separate handling, since nothing in this method throws for it. If getItemView returns a View that already sits in some parent, RecyclerView objects only after the holder comes back, in terms that suggest an inflation mistake. I log a warning at the point where the View is accepted, naming the class of its current parent. It stays a warning, because this method still goes on to build the holder exactly as before.

The adapter has to be named by its full class name. Some lists are anonymous subclasses created inside an activity, such as the string list in the work ending screen, and getSimpleName returns an empty string for those. The full name gives the enclosing class plus a number, which is enough to find it. The tag is a private constant, so an anonymous subclass that refers to a TAG in its enclosing activity still gets the activity's own.

For the item I log only the class. Chat lists hold dialogue, and calling toString on such an item could put a user's text in the system log. The lookup that describes the item checks the range first, because it runs while another exception is being handled; a second IndexOutOfBoundsException from there would replace the real one. An out-of-range position is reported as having no item, and a null element as null.

Take an adapter whose layout id was never set, so that getItemView probably returns 0. Today inflation throws and the trace stops at the shared class. With the change the same exception is thrown, preceded by an error line that starts with the adapter's class and reads "no row for view type 0 from layout 0x0". Now take removeItem(-1) on a list of four. Today data.remove throws straight away. Afterwards a warning says it cannot remove position -1 and that the list holds 4 items, and then data.remove throws just as it does now.

The range test matches what set and remove accept: a position below zero or at the list size and above is outside. In a list of four, position 3 is quiet and position 4 warns. An index that is stale but still in range cannot be recognised here, so it stays silent. Successful creation, binding and changes log nothing, which keeps scrolling free of extra log traffic.

Tests should pin down that the exception coming out of creation and binding is the very instance thrown inside, that one error entry precedes it with the adapter name, and that the bind entry has the position and item class but no item text. The boundary positions for update and remove deserve a case each, as does a View that already has a parent. Because Log is a platform class, these probably need a device or a simulated Android environment rather than plain JVM tests.

@@ -1,6 +1,7 @@
 package com.dravavio.widget.commonadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * or a ready View) and fills it in onItemViewConvert; onItemViewCreated runs once per new holder.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    /** Failures are logged under this tag with the adapter's class, and then thrown on unchanged. */
+    private static final String TAG = "CommonAdapter";
 
     protected List<T> data;
 
@@ -55,8 +59,18 @@
         View view;
         if (itemView instanceof View) {
             view = (View) itemView;
+            if (view.getParent() != null) {
+                Log.w(TAG, adapterName() + ": the row view for view type " + viewType
+                        + " is already attached to " + view.getParent().getClass().getName());
+            }
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate((Integer) itemView, parent, false);
+            try {
+                view = LayoutInflater.from(parent.getContext()).inflate((Integer) itemView, parent, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, adapterName() + ": no row for view type " + viewType
+                        + " from " + describeRow(itemView), e);
+                throw e;
+            }
         }
         CommonViewHolder holder = new CommonViewHolder(view, viewType);
         onItemViewCreated(holder);
@@ -65,7 +79,14 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        onItemViewConvert(holder, data.get(position), position);
+        try {
+            onItemViewConvert(holder, data.get(position), position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": binding position " + position + " of " + data.size()
+                    + " failed, view type " + holder.getItemViewType()
+                    + ", item " + describeItem(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -136,12 +157,41 @@
     }
 
     public void updateItem(int position, T item) {
+        warnIfOutside("update", position);
         data.set(position, item);
         notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
+        warnIfOutside("remove", position);
         data.remove(position);
         notifyItemRemoved(position);
     }
+
+    /** The full class name, since an anonymous adapter has no simple one. */
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    /** What getItemView gave, for the log: a layout id in hex, or else its class. */
+    private static String describeRow(Object itemView) {
+        if (itemView instanceof Integer) {
+            return "layout 0x" + Integer.toHexString((Integer) itemView);
+        }
+        return itemView != null ? itemView.getClass().getName() : "null";
+    }
+
+    /** The class of an item, for the log; never its content, which may be a user's own text. */
+    private String describeItem(int position) {
+        if (position < 0 || position >= data.size()) return "none";
+        T item = data.get(position);
+        return item != null ? item.getClass().getName() : "null";
+    }
+
+    private void warnIfOutside(String action, int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, adapterName() + ": cannot " + action + " position " + position
+                    + ", the list holds " + data.size() + " items");
+        }
+    }
 }
